Rows in the room history list only tell the user when a booking starts, so they cannot see how long the room was booked. Show the end time next to the start time in each row, and keep showing just the start when no end time is available.

When a row is bound, the code already converts both timestamps of the entry: the start goes into time and the end into time2, each turned from a 24-hour pattern into a 12-hour clock with an AM/PM marker. Only time reaches tvTime, though. The end is worked out for every row and then dropped, so the user cannot tell a one-hour booking from a four-hour one.

Since the value is already there, the simplest way is to join it to the start in the existing label, with a dash between them. A separate view for the end time would need a layout change for little gain, and a computed duration would need date arithmetic and would hide the actual end time. With a start of 2024-03-05 14:00:00 and an end of 2024-03-05 15:30:00, the label is 02:00 PM today in an English locale; it becomes 02:00 PM - 03:30 PM.

The case to be careful with is an entry without a usable end, probably a booking that is still open. Joining blindly would leave a dangling dash or the word null on screen, so I only append the end when time2 is neither null nor empty; otherwise the label stays 02:00 PM as now. What changeDateFormat returns for a missing or unparseable value still has to be checked, but the conversion of the end already runs on each bind, so no new call can fail. A booking that ends on a later day shows only the clock time of its end, which I accept for a label this short.

The class description speaks of the start time alone and has to mention the range too. BookingHistoryActivity keeps constructing the adapter as it does today. A test should bind one entry with both timestamps and one whose end converts to nothing, and compare the text of tvTime. It is also worth checking on a narrow screen that the longer label fits.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of room history entries, each row with the room name, the formatted start date, the
- * start time and the room image, and lets the list be narrowed by room name. Two list fields start
- * as the same list object. roomDataResponses stays the full source, and roomHistoryList is what
+ * start-to-end time range and the room image, and lets the list be narrowed by room name. Two list
+ * fields start as the same list object. roomDataResponses stays the full source, and roomHistoryList is what
  * the RecyclerView shows. The Filter from getFilter swaps roomHistoryList for a matching subset
  * and refreshes. A row tap sends action code 1, the current position and the entry from the shown
  * list to the RecyclerViewClickListener.
@@ -82,11 +82,21 @@
         holder.binding.tvDate.setText(date);
 
         // Start and end are parsed with a 24-hour pattern and converted to a 12-hour clock with an
-        // AM/PM marker; the row shows the start.
+        // AM/PM marker; the row shows both as a range, e.g. "02:00 PM - 03:30 PM".
         String time= DateTimeUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", data.getStart());
         String time2= DateTimeUtils.changeDateFormat("yyyy-MM-dd HH:mm:ss", "hh:mm a", data.getEnd());
 
-    holder.binding.tvTime.setText(time);
+        // Without a usable end time the label falls back to the start alone, so no row ends in a
+        // dangling dash.
+        String timeRange;
+        if(time2==null || time2.isEmpty()){
+            timeRange=time;
+
+        }else{
+            timeRange=time+" - "+time2;
+        }
+
+    holder.binding.tvTime.setText(timeRange);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
